The activity detail screen handles unexpected server answers badly. If the entry's payload is not the shape the parser expects, or the content or program text is missing, the screen crashes. Several other failures leave the user on an empty page with no message: a "0" answer with no entry, a non-JSON body, a missing Code or Msg, or an empty Msg. Every failure should end with a visible message, and missing fields should show as blank rather than crash or print "null". Successful answers must look exactly as they do today.

Today the screen makes one GET request, and everything happens in `onResponse`. The loading dialog is closed, the body is wrapped in a `JSONObject`, and `obj.getString("Code")` is compared with "0". On "0" the whole body goes through Gson into `DetailBean`. If both the bean and its response are non-null, `initView` runs. Any other code shows `Msg` in a toast. The only catch is for `JSONException`, and it prints a stack trace and logs one line.

Two kinds of failure follow from this: crashes and silence.

Crashes come from two places. First, `gson.fromJson` reports a mismatch by throwing `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The existing catch does not stop it, so it leaves the callback and most likely takes the app down. A PHP backend very plausibly sends an empty array or an empty string where an object is expected when an entry has no data. If `ResponseBean` is a plain object, as the getters suggest, that is exactly this mismatch. Second, `initView` calls `response.getContent().trim()` and `response.getPictext().trim()` directly. An entry whose content or program text is null therefore throws a `NullPointerException` while the view is being filled.

Silence comes from several branches. If Code is "0" but the bean or its response is null, the guard skips `initView` and nothing else happens. If the body is not JSON, the `JSONObject` constructor throws, and if Code or Msg is absent, `getString` throws; either way the catch only logs. If Msg is present but empty, the toast shows `""+""`, which is an empty toast. In every one of these cases the dialog is gone and the page stays empty, and the user cannot tell a failure from a slow load.

I want one rule. Every path that does not end in `initView` ends in a visible message. The message is the server's own `Msg` when it has something to say, and otherwise the existing `R.string.request_error` text that `onError` already uses. I will put that toast in a small `showRequestError` method so that `onError` and the new branches show exactly the same thing. This is not a new message: it is the string and duration the network-error path already shows.

For Code, I will read it with `optString` and compare with `"0".equals(...)`. A missing Code then becomes an empty string, which is simply "not success", and falls into the else branch instead of throwing. That branch reads `Msg` with `optString` too. A non-empty Msg is shown as before, and a missing or empty Msg falls back to the generic error. A body that is not JSON at all still throws `JSONException` from the constructor. That catch keeps its stack trace and log line and now also calls `showRequestError`. A second catch for `JsonSyntaxException` does the same for Gson mismatches, which needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency here, so this brings in nothing new.

I considered wrapping the whole callback in a catch of `Exception`. That would also hide real programming errors in `initView` and elsewhere, and it is much broader than the two failure types the parsing path can actually produce. Naming `JsonSyntaxException` explicitly keeps the intent readable. I also considered pre-checking the type of `Response` with `obj.opt("Response") instanceof JSONObject` before calling Gson. That duplicates knowledge of the bean's layout in two places and still would not cover a nested field of the wrong type, so catching Gson's own exception is the more honest check.

For the field-level crash, I will add a helper `fieldText(Object)` that returns an empty string for null and `String.valueOf` for anything else. It takes `Object` on purpose. The getters for the times are only ever concatenated, so their declared type is not pinned down here, and an `Object` parameter works whatever they return. Content and program text keep their `.trim()`, now applied to the helper's result, so a present value renders exactly as today and a missing one renders as just the label and two spaces. I leave `getName()` passed straight to `setText`, because a `TextView` already shows null as empty. I also leave `getPic()` alone, because Glide copes with a null model by clearing the target.

The time line needs slightly more care. Today a missing start or end becomes the literal "null" inside "null - B". With `fieldText`, both ends become strings. When both are present, the text stays exactly "A - B" after the label, as the existing comment describes. When only one is present, I show that one alone rather than a dangling " - ". When both are missing, only the label remains. I will not trim the times, because that would change how present values render today, and this task should only change the missing cases.

Two examples. First, take a body with Code "0" whose Response is an empty JSON array. Today `getString("Code")` returns "0" and Gson throws `JsonSyntaxException`. The exception is not a `JSONException`, so nothing catches it and the screen crashes. With the new lines, the same body reaches the new catch, prints the trace and shows the `request_error` toast, and the page stays empty with an explanation. Second, take a body with Code "0" and a Response object whose content is null, start time "10:00" and end time missing. Today `getContent().trim()` throws and the screen crashes. With the new lines, the first text block reads the label followed by two spaces and nothing else, and the time block reads the label, two spaces, then "10:00".

A third, smaller case is a body with Code "3" and an empty Msg. Today that shows an empty toast. It will now show the generic request error instead. With Code "3" and Msg "已结束", the toast still reads "已结束", unchanged.

Nothing else needs to move. The request parameters, the URL, the order of closing the dialog before parsing, the guard before `initView` and the success rendering all stay as they are. `ActivityActivity` starts this screen with an intent and the test opens it by class, and neither depends on any name I touch. The file's header comment says that only a fully parsed bean fills the view. That stays true, so I will extend it with one sentence saying that every other outcome shows a message. The inline comment about non-"0" codes and missing fields throwing becomes false and has to be rewritten to describe the fallback. The comment on the `initView` guard says `initView` dereferences the response without further checks, which is no longer quite true once fields are read through the helper, so I will reword it as well.

A test should pin down each branch against a stubbed HTTP layer, if the project's test setup allows one. Check that a "0" body with an array Response shows the request-error toast and does not throw. Check that a "0" body with a null content field fills the first block with just the label. Check the three time combinations: both present, only the start present and neither present. Check that a non-"0" body with a non-empty Msg still toasts that Msg verbatim, and that a missing or empty Msg toasts the request-error text.

@@ -2,7 +2,8 @@
  * Shows the details of one activity entry. onCreate reads ActivityID from the intent and loadData
  * fetches that entry with a GET request. A response with Code "0" is parsed into DetailBean, and
  * only when both the bean and its response are non-null does initView fill the image and three
- * text blocks from it.
+ * text blocks from it. Every other outcome, including a payload Gson cannot map, shows a toast so
+ * the user is never left on an empty page without a message.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennerel.sy.yj.Bean.DetailBean;
 import com.zennerel.sy.yj.R;
 import com.zennerel.sy.yj.utils.HttpTools;
@@ -92,7 +94,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialog.closeDialog(mWeiboDialog);
-                        Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
 
                     @Override
@@ -102,22 +104,35 @@
                         LoadingDialog.closeDialog(mWeiboDialog);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Any code other than "0" shows the server's Msg and leaves the view
-                            // unfilled. A missing Code or Msg throws, and the catch only logs.
-                            if (obj.getString("Code").equals("0")){
+                            // Any code other than "0", or a missing Code, shows the server's Msg and
+                            // leaves the view unfilled. A missing or empty Msg falls back to the
+                            // generic request error.
+                            if ("0".equals(obj.optString("Code"))){
                                 Gson gson = new Gson();
                                 mDetailBean = gson.fromJson(response, DetailBean.class);
-                                // Guards initView, which dereferences the response without further
-                                // checks.
+                                // Guards initView, which reads the fields of the response object.
                                 if (mDetailBean != null && mDetailBean.getResponse() != null) {
                                     initView();
+                                } else {
+                                    showRequestError();
                                 }
                             } else {
-                                Toast.makeText(oThis, ""+obj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                                String msg = obj.optString("Msg");
+                                if (msg.isEmpty()) {
+                                    showRequestError();
+                                } else {
+                                    Toast.makeText(oThis, msg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("info_error","fashengme sadalkdsa");
+                            showRequestError();
+                        } catch (JsonSyntaxException e) {
+                            // The body is JSON but does not match DetailBean, for example an empty
+                            // array where the entry object is expected.
+                            e.printStackTrace();
+                            showRequestError();
                         }
                     }
                 });
@@ -132,11 +147,37 @@
         mTvTitleOne.setText(response.getName());
         // The server text is trimmed, so stray leading or trailing whitespace does not push it
         // away from the fixed label.
-        mTvOne.setText("活动介绍:"+"  "+response.getContent().trim());
+        // A missing text shows as just the label instead of crashing on trim.
+        mTvOne.setText("活动介绍:"+"  "+fieldText(response.getContent()).trim());
         // The start and end times are joined with " - "; for example, start A and end B show as
-        // label, two spaces, then "A - B".
-        mTvTitleTwo.setText("活动时间:"+"  "+response.getTimestart()+" - "+response.getTimeend());
-        mTvTwo.setText("活动内容:"+"  "+response.getPictext().trim());
+        // label, two spaces, then "A - B". If only one is present it is shown alone, and if both
+        // are missing only the label remains.
+        String start = fieldText(response.getTimestart());
+        String end = fieldText(response.getTimeend());
+        String time;
+        if (start.isEmpty()) {
+            time = end;
+        } else if (end.isEmpty()) {
+            time = start;
+        } else {
+            time = start + " - " + end;
+        }
+        mTvTitleTwo.setText("活动时间:"+"  "+time);
+        mTvTwo.setText("活动内容:"+"  "+fieldText(response.getPictext()).trim());
+    }
+
+    /**
+     * Text of a response field, or an empty string when the server left it out.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The same message the network error path shows.
+     */
+    private void showRequestError() {
+        Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
     }
 
 
